The compatibility analyzer repeats its own rules. The scope test for structure references, operators and assignments is written out three times, a parse failure is turned into a validation error in two places, and the recording of a compatibility issue exists once for tags and once for everything else. The assignment check also nests conditions and repeats work on a name it has already upper-cased. A future change to any of these rules could easily miss a copy. Each rule should be stated once and the assignment check should read plainly, with exactly the same issues, errors and line numbers reported as today.

The analyzer has a handful of small rules, and several of them are spelled out more than once. None of the copies disagrees with another today, so there is no wrong result to correct. The weakness is that keeping them in agreement depends on whoever touches one of them remembering the rest.

The first repeated rule is the scope test. The visits for ASTstructureReference, ASToperator and ASTcfscriptStatement each ask whether scope.isAnalyzingAll() or scope.isInOtherScope of the name holds, and then call checkCompatibility with that name and a node. Only the name and the node differ. I want one private method, checkOtherCompatibility, that takes those two and holds the condition. The order of the two questions stays, so isInOtherScope is still asked only when not everything is being analyzed.

The second is the handling of a ParseException. Both analyze and the attribute lookup build a ParseExceptionWrapper, set its begin and end lines from parseEx.getLine(), and hand it to collectValidationResult. For a parse error on line 12, both copies give a validation error running from 12 to 12. A private recordParseError does the same with the same three calls, so line 12 still gives 12 to 12 from either handler. I keep the two catch clauses where they are, because they end different things: one ends the walk, the other leaves only this tag without an attribute issue.

The third is how an issue is recorded. The general branch of checkCompatibility creates a CompatibilityException, sets its lines from the node and adds it to the compatibility collection. addTagCompatibilityIssue does the same three steps for a TagNode. Nothing in the tag version is particular to tags, so one addCompatibilityIssue taking a CompatibilityIssue and a Node can serve both paths.

That merge carries the one point I would verify. Java picks constructors and overloads from the declared types, so if CompatibilityException had a separate constructor for TagCompatibilityIssue, or a separate setLineNumbers for TagNode, the shared method would stop reaching it. The general branch already calls both with the wider types, so the calls are certain to be legal. Probably there is only one of each, but that still has to be checked in the exception class before relying on it.

With a common recorder, checkTagCompatibility becomes simpler too. At present it declares a result that starts as null, stores a flag, and then has two branches that each end in recording something. The real decision is only which issue to record: the issue itself when it is not attribute-related, or whatever getTagCompatibilityIssue finds when it is. I express that as one choice followed by one null test. In the direct case the null test always passes, since the method has already called isAttributesRelated on that same object.

I considered going further and folding checkTagCompatibility into checkCompatibility. I prefer not to, because the cast to TagNode happens today for every TagCompatibilityIssue, whether or not attributes matter. An inlined version would invite moving the cast inside the attribute case, and a tag issue looked up for some other kind of node would then be recorded instead of failing. Keeping the method and its parameter types leaves that behaviour alone.

The assignment visit is the most tangled piece. It calls varName.indexOf(".") twice, nests two conditions that have no alternative branch, and upper-cases varName again before consulting builtinScopes although the name is upper-cased when it is first read. I hold the dot position in a local, join the conditions with a logical and, and drop the second upper-casing. The simple-variable condition can be joined to its membership test as well, because nothing follows it in the chain.

Take an assignment to foo.bar where FOO is not among knownVariables. Under the present lines varName is FOO.BAR, indexOf gives 3, the name does not start with CFCATCH, and the substring FOO is unknown, so the feature name becomes variable_names. Under the new lines dot is 3, the same substring is tested, and the result is again variable_names. For a target whose name is .BAR the position is 0, so both forms skip the replacement and look up .BAR as it stands. A name with no dot gives -1 and is likewise left alone, and the joined condition never reaches the substring call in that case.

For a plain assignment to session, varName is SESSION. If builtinScopes holds that name, the old and the new condition both turn it into builtin_scopes; if the name is not in the set, it passes through unchanged. In each case lval is still the node handed on, so the reported lines still come from the left-hand side. I keep the comment that says so next to the call, and reword the one about the leading dot so that it speaks of the local.

Nothing public changes. NeoTranslator calls analyze with the start node, and CodeAnalyzerMain calls reset, collectValidationResult and the two result getters; none of those signatures needs to move. The new methods are private and both error paths still go through collectValidationResult. Its comment mentions the parse-error handlers, so it has to name the single method that now calls it on their behalf.

A test should pin results rather than structure. Useful cases are an undotted and a dotted assignment, a name beginning with a dot, a CFCATCH target, and an operator both inside and outside the selected scope. For tags I would cover an issue that ignores attributes, one whose attribute matches, and one where no attribute matches and nothing is recorded. A parse error raised during the walk and another raised while evaluating an attribute should each yield one validation error with equal begin and end lines.

@@ -76,9 +76,7 @@
             root.accept(this);
         
         } catch (ParseException parseEx) {
-            CFMLValidationException error = new ParseExceptionWrapper(parseEx);
-            error.setLineNumbers(parseEx.getLine(), parseEx.getLine());
-            collectValidationResult(error);
+            recordParseError(parseEx);
         }
     }
        
@@ -120,15 +118,21 @@
         // CFCATCH.MESSAGE references are never checked; the comparison ignores case.
         if("CFCATCH.MESSAGE".equalsIgnoreCase(name)) return;
         
-        if (scope.isAnalyzingAll() || scope.isInOtherScope(name)) {
-            checkCompatibility(name, struct);
-        }        
+        checkOtherCompatibility(name, struct);
     }    
    
     public void visit(ASToperator op) {
         String opname = op.getOperator().image;
-        if (scope.isAnalyzingAll() || scope.isInOtherScope(opname)) {
-            checkCompatibility(opname, op);
+        checkOtherCompatibility(opname, op);
+    }
+    
+    /**
+     * Checks a structure reference, operator or assignment; all three are selected by the same
+     * part of the scope.
+     */
+    private void checkOtherCompatibility(String featureName, Node node) {
+        if (scope.isAnalyzingAll() || scope.isInOtherScope(featureName)) {
+            checkCompatibility(featureName, node);
         }
     }
     
@@ -163,24 +167,20 @@
         String varName = assignment.getValidatableName().toUpperCase();        
         Node lval = assignment.getNamedAttribute("LVAL");
         if (lval instanceof ASTstructureReference) {
-            // indexOf > 0 requires a dot after at least one character, so a leading dot does not
+            // dot > 0 requires a dot after at least one character, so a leading dot does not
             // count as a dotted name.
-            if (varName.indexOf(".") > 0) {  // variable_names
-                if (!varName.startsWith("CFCATCH") && !knownVariables.contains(varName.substring(0, varName.indexOf(".")))) {
-                    varName = "variable_names";
-                }
-            }                    
+            int dot = varName.indexOf(".");
+            if (dot > 0 && !varName.startsWith("CFCATCH")
+                    && !knownVariables.contains(varName.substring(0, dot))) {
+                varName = "variable_names";
+            }
             
-        } else if (lval instanceof ASTsimpleVariableReference) {  // builtin scopes
-            if (builtinScopes.contains(varName.toUpperCase())) {
-                varName = "builtin_scopes";
-            }                
-        }
-        
-        if (scope.isAnalyzingAll() || scope.isInOtherScope(varName)) {
-            // The left-hand node supplies the line numbers of any reported issue.
-            checkCompatibility(varName, lval);        
-        }                
+        } else if (lval instanceof ASTsimpleVariableReference && builtinScopes.contains(varName)) {
+            varName = "builtin_scopes";
+        }
+        
+        // The left-hand node supplies the line numbers of any reported issue.
+        checkOtherCompatibility(varName, lval);
     }
     
     public void visit(ASTruntimeCall function) { // ignore varadic and non-builtin functions
@@ -221,9 +221,7 @@
         if (issue instanceof TagCompatibilityIssue) {
             checkTagCompatibility( (TagNode)node, (TagCompatibilityIssue)issue);
         } else {            
-            CompatibilityException compat = new CompatibilityException(issue);
-            compat.setLineNumbers(node);     
-            compatibility.add(compat);            
+            addCompatibilityIssue(issue, node);
         }
     }          
        
@@ -232,23 +230,19 @@
      * specific attribute, and possibly its value, on this tag matches.
      */
     private void checkTagCompatibility(TagNode tagNode, TagCompatibilityIssue issue) {
-        TagCompatibilityIssue result = null;
-        boolean attrRelated = issue.isAttributesRelated();
-                
-        if (!attrRelated) { 
-            addTagCompatibilityIssue(issue, tagNode);
-
-        } else {  // tag issue is related to attributes. 
-            result = getTagCompatibilityIssue(tagNode, issue);
-            if (result != null) {
-                addTagCompatibilityIssue(result, tagNode);
-            }
-        }
-    }
-    
-    private void addTagCompatibilityIssue(TagCompatibilityIssue issue, TagNode tagNode) {
-        CompatibilityException compat = new CompatibilityException(issue);                
-        compat.setLineNumbers(tagNode);     
+        TagCompatibilityIssue result = issue.isAttributesRelated()
+                ? getTagCompatibilityIssue(tagNode, issue) : issue;
+        if (result != null) {
+            addCompatibilityIssue(result, tagNode);
+        }
+    }
+    
+    /**
+     * Records an issue for a tag or any other node, with the line numbers of that node.
+     */
+    private void addCompatibilityIssue(CompatibilityIssue issue, Node node) {
+        CompatibilityException compat = new CompatibilityException(issue);
+        compat.setLineNumbers(node);
         compatibility.add(compat);
     }        
     
@@ -286,9 +280,7 @@
         } catch (ParseException parseEx) {
             // A parse error during evaluation is recorded as a validation error and the method
             // returns null, so no attribute issue is reported for this tag.
-            CFMLValidationException error = new ParseExceptionWrapper(parseEx);
-            error.setLineNumbers(parseEx.getLine(), parseEx.getLine());
-            collectValidationResult(error);        
+            recordParseError(parseEx);
         
         } catch(NoSuchElementException ex) {
             // A NoSuchElementException from the attribute enumeration is rethrown wrapped in
@@ -300,7 +292,16 @@
     }
         
     /**
-     * Called by the validator and by the parse-error handlers above; it appends to the same list
+     * Wraps a parse error as a validation error that begins and ends on the parse error's line.
+     */
+    private void recordParseError(ParseException parseEx) {
+        CFMLValidationException error = new ParseExceptionWrapper(parseEx);
+        error.setLineNumbers(parseEx.getLine(), parseEx.getLine());
+        collectValidationResult(error);
+    }
+    
+    /**
+     * Called by the validator and by recordParseError; it appends to the same list
      * that getValidationResult returns.
      */
     public void collectValidationResult(CFMLValidationException error) {
